On the first batch picklist screen, a single press of the back key closes the whole activity at once, so a stray press on the handheld throws the operator out of their work. Ask for confirmation there: the first press should only show a short message, and a second press within two seconds should leave. Back on the deeper screens should keep stepping back one screen as it does today.

The activity takes a hand in key handling only through onKeyDown, which always ends in super.onKeyDown. What the back key finally does is therefore left to the platform: it pops a fragment if the back stack has an entry, and otherwise finishes the activity. The query fragment is placed without a back stack entry, so on the first screen one press ends everything. On a handheld worked with one hand that press is easily made by accident, and whatever was typed into the query is probably gone with it.

I want to intervene in onBackPressed and not in onKeyDown. onKeyDown sees every key and fires again while a key is held, so a long press on back could count as both presses. onBackPressed is called once per completed press, and it is also the place where the platform decides between popping and finishing. I prefer a second press to a dialog because it needs no aiming at a button and costs a deliberate operator almost nothing. The message is a plain literal, since a string resource would have to live in another file; it leaves out sAPP_NAME, because that comes from an intent extra and could be null.

The test for being on the first screen is an empty back stack in getFragmentManager(), the same manager showFragment uses. With entries present I pass straight to super and clear the remembered time, so a press made before opening a deeper screen never counts towards leaving later. I assume the later screens are committed with back stack entries; if one is not, back on it closes the activity today, and it gets the same confirmation. It still has to be checked whether any fragment calls onBackPressed from a button of its own, since such a button would then need two taps on the first screen.

For timing I use SystemClock.elapsedRealtime(), which does not jump when the device clock is corrected. Take a first press at 100000 ms on the first screen. Today the activity finishes right there. With the change it shows "Press back again to leave" and stays. A second press at 101500 is 1500 ms later and leaves; one at 103000 is 3000 ms later, so it shows the message again and starts a new interval. A gap of exactly 2000 ms still leaves. On leaving I cancel the message, so it does not linger over the next screen.

AppInvoke only builds an Intent for this class, and the query fragment only assigns editFragment, so neither is affected. A recreated activity starts with no remembered press, which merely costs one more press. A test should pin down that one press with an empty stack does not finish, that a second one inside the interval does, that a late one does not, and that a press with an entry on the stack pops it without any message.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.bririren.epb_handheld.R;
 import com.bririren.epb_handheld.lov.LovFragment;
@@ -25,6 +27,11 @@
     private String sAPP_CODE = "";
     private String sAPP_NAME = "";
     public BatchPicklistEditFragment editFragment = null;
+    // Longest gap in milliseconds between the two back presses that leave the activity.
+    private static final long LEAVE_INTERVAL_MS = 2000;
+    // Time of the back press that showed leaveToast, or 0 when no press is pending.
+    private long lastBackTime = 0;
+    private Toast leaveToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The query fragment is not on the back stack, so an empty stack means that this press
+        // would close the activity. With entries left, back returns to the previous screen.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            lastBackTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == 0 || now - lastBackTime > LEAVE_INTERVAL_MS) {
+            lastBackTime = now;
+            leaveToast = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+            leaveToast.show();
+            return;
+        }
+        leaveToast.cancel();
+        super.onBackPressed();
+    }
+
     private void showFragment() {
         BatchPicklistQueryFragment queryFragment = BatchPicklistQueryFragment.newInstance(sAPP_CODE, sHH_TYPE);
         queryFragment.sAPP_NAME = sAPP_NAME;
